When a travel ticket bill fails to load because dom_travel lacks one of the columns we read, the log gives no clue which column it was. The lookup quietly yields an invalid index and the failure only surfaces on the read after it. The copying code is also thirty near-identical three-line statements, so a wrong or forgotten column is hard to spot in review. We want the logged error to name the missing column, and the column-to-field mapping to be readable at a glance. Loaded values and the onError outcome must stay as they are.

The heart of this task is a long run of setter calls that copy one row into travelPOJO. Each of them has the same shape: call cursor.getString with the result of cursor.getColumnIndex for a literal column name, and hand the string to a setter. There are thirty of these, each spread over three lines, so about ninety lines carry thirty facts, namely which column feeds which field.

The weakness is in how a missing column behaves. getColumnIndex does not complain about an unknown name; it returns -1. That -1 goes straight into getString, which then fails. The failure happens one step too late, at a point where the column name is already gone and only a bad number is left.

The catch block prints the stack trace and logs "error occured " followed by e.toString(). For a missing column, that text probably talks about a row and a column -1 that could not be read from the cursor window. With thirty candidates, such a message does not say which one is at fault. The stack trace does give a line number, but only someone with exactly the matching source at hand can turn it into a column.

This matters because the load is all or nothing. One absent column out of thirty makes the whole bill fail with ERROR, and the listener gets onError with no detail. The log is therefore the only place where the cause can show up, and today it leaves out the one useful word.

Cursor already offers what is needed: getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that mentions the column name when there is no such column. It belongs to the same Android interface the code uses already, so no import is required. The existing catch takes any Exception, so this one lands in the same place and leads to the same return ERROR.

I could swap the method name inside all thirty statements and stop there. That would fix the message but leave the block as noisy as before, with the strict lookup repeated thirty times and a standing chance that the next column added is copied with the lenient one. I prefer a small private static method, readColumn, which takes the cursor and a column name and returns the string. Every setter call then fits on one line, and the lookup rule lives in exactly one spot.

Another way would be to treat a missing column as null and carry on. I reject that. The user would see a bill with an empty tax amount or an empty city, with no sign that anything went wrong, and could probably save it again in that state. It would also turn what is an onError today into a getTravelClaim call, and the callback outcome should not shift.

A table pairing column names with setters is also possible, but it would need reflection or one small object per field. For thirty plain string fields that is more machinery than the problem deserves, and it would lose the compiler's check on the setter names. Resolving all indexes up front into local variables gains nothing either, because the code moves to the first row and reads each column once.

Take a row whose rate column holds "12". Under the present lines getColumnIndex finds the position, getString returns "12" and setRate receives "12". Under the new lines getColumnIndexOrThrow finds the same position, getString returns "12" and setRate receives "12". A cell that is NULL in the database yields null both ways, because the strict lookup concerns the column and not its content.

Now take a database where utgstAmount does not exist. Today getColumnIndex returns -1, getString(-1) throws, and the logged text has no reason to contain utgstAmount. With readColumn the exception is raised by the lookup itself, its message contains utgstAmount, and that text follows "error occured " in the log. In both cases the method returns ERROR. The type and wording of the logged exception are the only things that differ, and I see that as the purpose of the work.

The column names have to survive the rewrite letter for letter. fromCityname and toCityname have a lowercase n while the setters are setFromCityName and setToCityName, and the bill key is read from COL_UNIQE_BILL_NO with that spelling and goes to setClaimUniqueIdentifier. A well-meant correction of any of these would turn a working load into an error. I also keep the statements in their present order, so that if two columns are missing the first one reported is the one that fails first now. setClaimNo stays apart, since it takes claimId and not a column.

The check that the cursor has rows stays around the copying, so an empty result still reaches no lookup at all. A missing column therefore goes unnoticed when no row matches, just as it does now. Checking the schema on an empty result would be a new rule and a new way for the task to fail, so I leave that alone.

For callers nothing moves. TravelDetailActivity constructs the task with itself as the context, the claim id, the bill number and itself again as the listener, and then executes it; the constructor and both callbacks keep their form. The comments deserve a small update, though. The class comment should say that every column read must exist and that the logged exception names a missing one, and the comment in the catch block should mention that a missing column ends up there too.

A test should run the task against a cursor with all thirty columns, each holding a distinct value, and check every getter on the object handed to getTravelClaim; distinct values catch two swapped fields, which is the likeliest slip in a rewrite like this. A second test should leave out one column, say utgstAmount, and check that onError is called, that getTravelClaim is not, and that the logged text contains the column's name. A third with a NULL cell should show that null still passes through as a normal value.

@@ -4,7 +4,8 @@
  * and bill key and creates the empty object. doInBackground copies the first row matching both
  * keys into it and returns SUCCESS or ERROR, and onPostExecute calls getTravelClaim or onError
  * from that code. Route fields come in pairs, a city value and a city name, read from separate
- * columns.
+ * columns. Every column that is read has to exist: a missing one ends the load with ERROR, and the
+ * logged exception names it.
  */
 package asynctask.DomesticAsynctask;
 
@@ -61,102 +62,42 @@
             if (cursor.getCount() > 0){
                 cursor.moveToFirst();
 
-                travelPOJO.setAttchmntId(cursor
-                        .getString(cursor
-                                .getColumnIndex("attchmntId")));
-                travelPOJO.setBillAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("billAmount")));
-                travelPOJO.setBillComments(cursor
-                        .getString(cursor
-                                .getColumnIndex("billComments")));
-                travelPOJO.setBillDate(cursor
-                        .getString(cursor
-                                .getColumnIndex("billDate")));
-                travelPOJO.setBillNo(cursor
-                        .getString(cursor
-                                .getColumnIndex("billNo")));
-                travelPOJO.setBookedThrough(cursor
-                        .getString(cursor
-                                .getColumnIndex("bookedThrough")));
-                travelPOJO.setCgstAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("cgstAmount")));
-                travelPOJO.setClaimAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("claimAmount")));
+                travelPOJO.setAttchmntId(readColumn(cursor, "attchmntId"));
+                travelPOJO.setBillAmount(readColumn(cursor, "billAmount"));
+                travelPOJO.setBillComments(readColumn(cursor, "billComments"));
+                travelPOJO.setBillDate(readColumn(cursor, "billDate"));
+                travelPOJO.setBillNo(readColumn(cursor, "billNo"));
+                travelPOJO.setBookedThrough(readColumn(cursor, "bookedThrough"));
+                travelPOJO.setCgstAmount(readColumn(cursor, "cgstAmount"));
+                travelPOJO.setClaimAmount(readColumn(cursor, "claimAmount"));
                 // fromCity and fromCityname are separate columns. The lowercase n in fromCityname
                 // and toCityname is part of the column name passed to the lookup.
-                travelPOJO.setFromCity(cursor
-                        .getString(cursor
-                                .getColumnIndex("fromCity")));
-                travelPOJO.setFromCityName(cursor
-                        .getString(cursor
-                                .getColumnIndex("fromCityname")));
-                travelPOJO.setGstInvoiceAvailable(cursor
-                        .getString(cursor
-                                .getColumnIndex("gstInvoiceAvailable")));
-                travelPOJO.setIgstAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("igstAmount")));
+                travelPOJO.setFromCity(readColumn(cursor, "fromCity"));
+                travelPOJO.setFromCityName(readColumn(cursor, "fromCityname"));
+                travelPOJO.setGstInvoiceAvailable(readColumn(cursor, "gstInvoiceAvailable"));
+                travelPOJO.setIgstAmount(readColumn(cursor, "igstAmount"));
                 // Both mode columns are copied as they are; nothing here checks them against each
                 // other or against rate and totDist.
-                travelPOJO.setModeOfTravelElig(cursor
-                        .getString(cursor
-                                .getColumnIndex("modeOfTravelElig")));
-                travelPOJO.setClaimUniqueIdentifier(cursor
-                        .getString(cursor
-                                .getColumnIndex("COL_UNIQE_BILL_NO")));
-                travelPOJO.setModeOfTravelOthers(cursor
-                        .getString(cursor
-                                .getColumnIndex("modeOfTravelOthers")));
-                travelPOJO.setOtherTaxesAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("otherTaxesAmount")));
+                travelPOJO.setModeOfTravelElig(readColumn(cursor, "modeOfTravelElig"));
+                travelPOJO.setClaimUniqueIdentifier(readColumn(cursor, "COL_UNIQE_BILL_NO"));
+                travelPOJO.setModeOfTravelOthers(readColumn(cursor, "modeOfTravelOthers"));
+                travelPOJO.setOtherTaxesAmount(readColumn(cursor, "otherTaxesAmount"));
                 // rate and totDist arrive as strings exactly as stored, and no arithmetic is done
                 // on them in this task.
-                travelPOJO.setRate(cursor
-                        .getString(cursor
-                                .getColumnIndex("rate")));
-                travelPOJO.setReductionAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("reductionAmount")));
-                travelPOJO.setSgstAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("sgstAmount")));
-                travelPOJO.setStateOfSupplier(cursor
-                        .getString(cursor
-                                .getColumnIndex("stateOfSupplier")));
-                travelPOJO.setStateOfSupply(cursor
-                        .getString(cursor
-                                .getColumnIndex("stateOfSupply")));
-                travelPOJO.setSupplierGSTIN(cursor
-                        .getString(cursor
-                                .getColumnIndex("supplierGSTIN")));
-                travelPOJO.setSupplierName(cursor
-                        .getString(cursor
-                                .getColumnIndex("supplierName")));
-                travelPOJO.setTaxableInvoiceValue(cursor
-                        .getString(cursor
-                                .getColumnIndex("taxableInvoiceValue")));
-                travelPOJO.setTicketDate(cursor
-                        .getString(cursor
-                                .getColumnIndex("ticketDate")));
-                travelPOJO.setToCity(cursor
-                        .getString(cursor
-                                .getColumnIndex("toCity")));
-                travelPOJO.setToCityName(cursor
-                        .getString(cursor
-                                .getColumnIndex("toCityname")));
-                travelPOJO.setTotDist(cursor
-                        .getString(cursor
-                                .getColumnIndex("totDist")));
-                travelPOJO.setUtgstAmount(cursor
-                        .getString(cursor
-                                .getColumnIndex("utgstAmount")));
-                travelPOJO.setColId(cursor
-                        .getString(cursor
-                                .getColumnIndex("_id")));
+                travelPOJO.setRate(readColumn(cursor, "rate"));
+                travelPOJO.setReductionAmount(readColumn(cursor, "reductionAmount"));
+                travelPOJO.setSgstAmount(readColumn(cursor, "sgstAmount"));
+                travelPOJO.setStateOfSupplier(readColumn(cursor, "stateOfSupplier"));
+                travelPOJO.setStateOfSupply(readColumn(cursor, "stateOfSupply"));
+                travelPOJO.setSupplierGSTIN(readColumn(cursor, "supplierGSTIN"));
+                travelPOJO.setSupplierName(readColumn(cursor, "supplierName"));
+                travelPOJO.setTaxableInvoiceValue(readColumn(cursor, "taxableInvoiceValue"));
+                travelPOJO.setTicketDate(readColumn(cursor, "ticketDate"));
+                travelPOJO.setToCity(readColumn(cursor, "toCity"));
+                travelPOJO.setToCityName(readColumn(cursor, "toCityname"));
+                travelPOJO.setTotDist(readColumn(cursor, "totDist"));
+                travelPOJO.setUtgstAmount(readColumn(cursor, "utgstAmount"));
+                travelPOJO.setColId(readColumn(cursor, "_id"));
 
                 // Set from the constructor argument rather than a column, so it equals the id in
                 // the WHERE clause.
@@ -164,8 +105,8 @@
 
             }
         } catch (Exception e) {
-            // Any exception while reading lands here. The listener then gets onError and never the
-            // partly filled object.
+            // Any exception while reading lands here, the one for a missing column included. The
+            // listener then gets onError and never the partly filled object.
             e.printStackTrace();
             Constant.logger("error occured "+e.toString());
             return ERROR;
@@ -177,6 +118,12 @@
             }
         }
         return SUCCESS;
+    }
+
+    // Returns the named column of the current row as stored, null for a NULL cell. A column that
+    // does not exist throws an IllegalArgumentException carrying its name.
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
